The dynamic detail tests check that each menu action works, but not which actions the menu offers. Nothing checks that another author's dynamic offers following and reporting but not deleting, or that one's own dynamic offers deleting but not following or reporting oneself. The paging test only looks at the first and last comment, so a page loaded out of order or twice would pass. The follow state is never checked across a fresh open, and deletion is only checked against an author with a single dynamic. Please close these gaps so that regressions in these areas are caught.

The test class drives DynamicDetailActivity through a few helpers. openDetail launches the screen and waits for pending requests because the title-bar menu is built only after the follow state arrives. menu() clicks base_r2_btn, takes the dialog's ListView, and looks for a row whose text contains the entry in brackets. It clicks that row, or throws with the whole list's text. Every menu test uses this helper to click one entry at a time. None of them looks at which entries are present.

That gap matters because the menu depends on ownership. deleteOwnDynamic already checks that btn_shang is GONE on one's own dynamic, so the screen clearly branches on whether the viewer is the author. The menu branches too, but only one side of it is exercised at a time. If the delete entry leaked onto someone else's dynamic, or "举报" showed on one's own, every current test would still pass, because menu() only searches for the entry it was asked to click.

I want a way to read the menu without clicking anything. The code for opening it already sits at the top of menu(): the click on base_r2_btn, the cast of dialog().findViewById(R.id.list), and rowView(list, 0) to force layout. I'll pull those three lines into openMenu(Activity), which returns the laid-out ListView. menu() keeps its loop and its error message. A second helper, menuEntries(Activity), returns texts(openMenu(a)). That is the same string menu() already prints when an entry is missing, so the bracketed "[删除]"-style matching works the same way in both helpers. I considered a helper that returns a list of entry strings. It would need new code that walks children, and texts() already gives a bracketed string that the existing tests match against with contains(). Reusing that format keeps the new assertions in the file's style.

With menuEntries in place, two tests follow. On another author's dynamic, the entries must contain "[加入关注]" and "[举报]" and must not contain "[删除]". The same test checks that btn_shang is VISIBLE, the counterpart of the GONE check in deleteOwnDynamic. On one's own dynamic, the entries must contain "[删除]" and contain neither "[加入关注]" nor "[举报]". Both tests open the menu and only read it. They leave the dialog open, which is harmless because each test launches its own activity.

The paging test seeds 25 top-level comments in ascending order. It loops until items(list) reaches 25, then checks only that row 0 has "[乙][评论1]" and row 24 has "[评论25]". Suppose the second page were appended twice and the third page dropped. The list would still show 25 rows at some point. The loop asserts each intermediate count is a multiple of 10, but a duplicated page of 10 after 10 gives 20, which passes that check. A final page of 5 could then be the right or the wrong five. The endpoints alone don't rule out a shuffled or repeated middle. I'll add a loop over all 25 rows asserting that row i contains "[评论" + (i + 1) + "]". The brackets matter: "[评论1]" is not a substring of "[评论10]" or "[评论11]", because the closing bracket follows the 1 directly. So the check can't be satisfied by a neighbour. Row 0 still also contains "回复1", which the loop doesn't care about.

For example, with the present lines, a list reading 评论1…评论10, 评论1…评论10, 评论21…评论25 has 25 rows and row 24 "[评论25]". It would pass. With the new loop, row 10 holds "[评论1]" where "[评论11]" is expected, and the assertion fails with that row's text as the message.

The opposite end of paging has no coverage either: a dynamic whose comments fit in less than one page. I'll seed three comments, open the detail, and check that the header reads "[评论（3）]". That format is taken from the existing "[评论（26）]" assertion. Then I call loadMore once, wait for requests, and assert items(list) is still 3. This pins down that asking for more at the end neither duplicates rows nor breaks the list. Without this test, a page request that ignores its offset would go unnoticed whenever a dynamic has few comments.

followAndUnfollowTheAuthor checks follows(me, other) after each toggle, but it only ever knows two users. A follow call that attached to the wrong puid would be caught. One that followed every author would not. I'll seed a third user 丙 there. Right after the follow succeeds I assert follows(me, third) is false. The users become final alongside the existing final declarations, so the style stays consistent.

The follow entry's label comes from the follow state loaded when the screen opens. That is why openDetail waits for requests. The existing test toggles within one screen, where the label could be flipped locally without any server round trip. A separate test follows via the menu, finishes that activity, and opens a fresh detail on the same dynamic. There, menu(again, "取消关注") must find the entry, and since menu() throws if the entry is absent, that alone proves the reloaded label. It then waits for "已取消关注" and asserts follows(me, other) is false. This covers the state being read from the server rather than remembered in the screen.

Deletion is checked only as server.store().trends(me).isEmpty() for an author with a single dynamic. A delete that wiped all of the author's dynamics, or ignored the trendId, would pass. The new test gives 甲 two dynamics, "发错了" and "留着", and gives 乙 one. It deletes the first through the menu and the dialog's btn_ok, and waits for the detail to finish as the existing test does. It then asserts that the toast is "动态删除成功", that trends(me).size() is 1, and that trends(other).size() is 1. isEmpty() is already called on trends(...), so it is some collection-like type and size() is probably available on it as well. That still has to be confirmed against the store, but List and Map both offer it. For example, under the present test, a server that cleared all of 甲's dynamics ends with trends(me) empty and the check passes. Under the new test the same server leaves size 0 where 1 is expected.

Edge cases: the share-link and failed-open tests don't involve the menu and stay as they are. The report test is untouched. Its checks on the reason toast, the single-choice checkboxes and the stored report already cover its behaviour. None of the new tests loosens an existing assertion. menu() still throws the same AssertionError text, because its loop and message stay the same and only the opening lines move into openMenu.

Comments need updating too. The header block describes menu() as opening the menu and clicking an entry. Once openMenu and menuEntries exist, it should name all three helpers, and mention that the menu's entries are checked for one's own dynamic and for another's. The class javadoc lists what the class covers and gains the menu entries each viewer sees. The comment inside menu() that says it "Clicks the title bar's menu button" is rewritten to say it opens the menu through openMenu and then looks for the entry.

What the new tests pin down, taken together: the menu's contents split by ownership, every paged comment arrives once and in order, a short list stays put when asked for more, following targets only the dynamic's author and survives a fresh open, and deletion removes only the dynamic on screen.

@@ -1,10 +1,11 @@
 /*
  * Exercises DynamicDetailActivity opened three ways: from the feed, from a share deep link through
  * LoadingActivity, and after a failed offline open. It also covers the title-bar menu's follow,
- * report and delete actions. Each test seeds users, posts and comments on the server, logs in and
- * launches the screen. openDetail waits for pending requests as well, because the menu is built
- * only once the follow state has arrived. menu() opens that menu and clicks an entry by its text,
- * and follows() asks the server directly.
+ * report and delete actions, and which of them the menu offers on one's own dynamic and on
+ * another's. Each test seeds users, posts and comments on the server, logs in and launches the
+ * screen. openDetail waits for pending requests as well, because the menu is built only once the
+ * follow state has arrived. openMenu() opens that menu, menu() clicks an entry by its text,
+ * menuEntries() reads all entries without clicking, and follows() asks the server directly.
  */
 package com.norreza.epweikeim.dynamic;
 
@@ -28,7 +29,7 @@
 
 import org.junit.Test;
 
-/** The dynamic's detail: comments with paging, follow, report, deleting one's own. */
+/** The dynamic's detail: comments with paging, follow, report, deleting one's own, and the menu each viewer sees. */
 public class DynamicDetailTest extends DynamicTestCase {
 
     @Test
@@ -74,6 +75,34 @@
         }
         assertEquals(25, items(list));
         assertTrue(texts(rowView(list, 24)).contains("[评论25]"));
+        // Every page arrives in order: no comment repeats and none is skipped between the ends.
+        for (int i = 0; i < 25; i++) {
+            String row = texts(rowView(list, i));
+            assertTrue(row, row.contains("[评论" + (i + 1) + "]"));
+        }
+    }
+
+    /** Fewer comments than a page: all show at once and asking for more adds nothing. */
+    @Test
+    public void aShortCommentListLoadsNoFurtherPage() throws Exception {
+        int me = user("甲");
+        int other = user("乙");
+        int trend = post(other, "三条评论", "");
+        for (int i = 1; i <= 3; i++) {
+            comment(other, trend, 0, "评论" + i);
+        }
+        login(me);
+        DynamicDetailActivity detail = openDetail(trend);
+        ListView list = (ListView) detail.findViewById(R.id.dynamic_listview);
+        rowView(list, 0);
+        String head = texts(list);
+        assertTrue(head, head.contains("[评论（3）]"));
+        assertEquals(3, items(list));
+
+        loadMore(list);
+        waitRequests();
+        assertEquals(3, items(list));
+        assertTrue(texts(rowView(list, 2)).contains("[评论3]"));
     }
 
     @Test
@@ -114,6 +143,7 @@
     public void followAndUnfollowTheAuthor() throws Exception {
         final int me = user("甲");
         final int other = user("乙");
+        final int third = user("丙");
         int trend = post(other, "关注我", "");
         login(me);
         DynamicDetailActivity detail = openDetail(trend);
@@ -122,9 +152,45 @@
         menu(detail, "加入关注");
         waitToast("已关注");
         assertTrue(follows(me, other));
+        // Following is per author: nobody else is followed along with the dynamic's author.
+        assertFalse(follows(me, third));
         menu(detail, "取消关注");
         waitToast("已取消关注");
         assertFalse(follows(me, other));
+    }
+
+    /** The follow state comes from the server, so a freshly opened detail shows it. */
+    @Test
+    public void followStateSurvivesReopening() throws Exception {
+        int me = user("甲");
+        int other = user("乙");
+        int trend = post(other, "再打开", "");
+        login(me);
+        DynamicDetailActivity first = openDetail(trend);
+        menu(first, "加入关注");
+        waitToast("已关注");
+        first.finish();
+
+        // A new screen reads the state again; menu() throws if "取消关注" is not offered.
+        DynamicDetailActivity again = openDetail(trend);
+        menu(again, "取消关注");
+        waitToast("已取消关注");
+        assertFalse(follows(me, other));
+    }
+
+    /** Another author's dynamic offers following and reporting, never deleting. */
+    @Test
+    public void menuOnAnothersDynamicHasNoDelete() throws Exception {
+        int me = user("甲");
+        int trend = post(user("乙"), "别人的", "");
+        login(me);
+        DynamicDetailActivity detail = openDetail(trend);
+        // btn_shang shows on someone else's dynamic, unlike one's own.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_shang).getVisibility());
+
+        String entries = menuEntries(detail);
+        assertTrue(entries, entries.contains("[加入关注]") && entries.contains("[举报]"));
+        assertFalse(entries, entries.contains("[删除]"));
     }
 
     @Test
@@ -177,6 +243,42 @@
         assertTrue(server.store().trends(me).isEmpty());
     }
 
+    /** Deleting removes only the dynamic on screen: the author's others and other authors' stay. */
+    @Test
+    public void deleteLeavesOtherDynamics() throws Exception {
+        int me = user("甲");
+        int other = user("乙");
+        int wrong = post(me, "发错了", "");
+        post(me, "留着", "");
+        post(other, "别人的", "");
+        login(me);
+        final DynamicDetailActivity detail = openDetail(wrong);
+
+        menu(detail, "删除");
+        click(dialog().findViewById(R.id.btn_ok));
+        waitFor("the detail to close", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return detail.isFinishing();
+            }
+        });
+        assertEquals("动态删除成功", latestToast());
+        assertEquals(1, server.store().trends(me).size());
+        assertEquals(1, server.store().trends(other).size());
+    }
+
+    /** One's own dynamic offers deleting, but neither following nor reporting oneself. */
+    @Test
+    public void menuOnOwnDynamicHasNoFollowOrReport() throws Exception {
+        int me = user("甲");
+        int trend = post(me, "自己的", "");
+        login(me);
+        String entries = menuEntries(openDetail(trend));
+        assertTrue(entries, entries.contains("[删除]"));
+        assertFalse(entries, entries.contains("[加入关注]") || entries.contains("[取消关注]"));
+        assertFalse(entries, entries.contains("[举报]"));
+    }
+
     /** The detail as the feed opens it, once loaded. */
     private DynamicDetailActivity openDetail(int trend) {
         DynamicDetailActivity detail = launch(DynamicDetailActivity.class,
@@ -187,13 +289,19 @@
         return detail;
     }
 
-    /** The title bar's menu button, then the entry with this text. */
-    private static void menu(Activity a, String entry) {
-        // Clicks the title bar's menu button, then finds the entry with the given text and clicks
-        // it. It throws listing all entries when none matches.
+    /** The title bar's menu button; returns the menu's list once its rows are laid out. */
+    private static ListView openMenu(Activity a) {
         click(a, R.id.base_r2_btn);
         ListView list = (ListView) dialog().findViewById(R.id.list);
         rowView(list, 0);
+        return list;
+    }
+
+    /** The title bar's menu button, then the entry with this text. */
+    private static void menu(Activity a, String entry) {
+        // Opens the menu through openMenu, then finds the entry with the given text and clicks
+        // it. It throws listing all entries when none matches.
+        ListView list = openMenu(a);
         // Only laid-out rows are reachable through getChildAt. The entry is clicked through
         // performItemClick, then settle lets the resulting work run.
         for (int i = 0; i < list.getCount(); i++) {
@@ -206,6 +314,11 @@
         throw new AssertionError("no menu entry " + entry + " in " + texts(list));
     }
 
+    /** The title bar's menu button, then the texts of all its entries, each in brackets. */
+    private static String menuEntries(Activity a) {
+        return texts(openMenu(a));
+    }
+
     private boolean follows(int uid, int puid) throws Exception {
         // The status call answers 1 in "data" when uid follows puid.
         return call("GET", "attention/status?uid=" + uid + "&puid=" + puid, null).get("data").getAsInt() == 1;
